The guide list shows its rows but never says how many guides there are or how many animals they carry, so anyone checking transport has to scroll and count. Show those totals under the screen title, in Spanish. While a search is active, they should describe the matching guides and still give the overall number of guides. With no guides at all, show no totals.

Today the search listener only swaps what the adapter holds and sets which views are visible. An empty query puts the full guias list back, and any other text passes the result of Util.consultaGuiasFiltro to setFilter. The single piece of feedback on size is tvNotFound, which appears when the filtered list is empty. Between nothing and everything the user gets no figure, although both lists are already in memory at the moment they are handed to the adapter.

I want one private method that takes the guides on display and writes a subtitle on the support action bar. It compares the displayed list with guias, so it can tell a narrowed view from the full one without an extra flag. The animal figure is the sum of each guide's "cantidadAnimales", which the load probably sets on every guide. I read it with optInt, so a guide lacking it counts as zero and the method needs no JSONException handling. Counting with a new query would repeat work and would not follow the search. Putting the numbers in the title would mix them with the screen's name, so the subtitle is the better home. One thing to check on a device is that Util.actionBar, which sets up the bar, leaves the subtitle visible and does not replace it with a custom view.

The method has to run wherever the displayed list changes: once the load has set up the views, and after each of the two setFilter calls. In the filter branch I place it directly after setFilter, before the emptiness check, so a search with no matches updates the totals as well. If the filter throws, neither the adapter nor the subtitle is touched, and the two still agree. The load call sits at the very end of the method that precedes onCreate, so a load that fails midway never announces a partial count.

Take three guides with 4, 1 and 0 animals. At present, opening the screen or searching gives no totals at all. With the new lines the subtitle reads "3 guias, 5 animales" on opening. A search that matches only the second guide gives "1 de 3 guias, 1 animal", and a search that matches none gives "0 de 3 guias, 0 animales" alongside the not-found text. Clearing the query brings back the first text. A search matching all three also shows the plain form, because nothing has been narrowed.

With no guides, the subtitle is cleared, since tvNotFound probably covers that case already. An animal that appears in two guides counts once in each, which suits a figure about what the guides carry. RegistrarGuiaActivity and GanaderiaMenu open this screen with an ordinary Intent, and they need no change. A test should pin the singular and plural wording, the narrowed form, the zero-match search, the return to full totals when the query is cleared, and the absent subtitle for an empty list.

@@ -177,6 +177,33 @@
             recyclerViewGuias.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.VISIBLE);
         }
+        mostrarTotales(guias);
+    }
+
+    /**
+     * Shows under the title how many guides are on display and how many animals they carry. When
+     * the search leaves some guides out, the total number of guides is shown as well.
+     */
+    private void mostrarTotales(ArrayList<JSONObject> visibles) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Without any guide the not-found text is enough.
+        if (guias.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int animales = 0;
+        for (JSONObject guia : visibles) {
+            animales += guia.optInt("cantidadAnimales");
+        }
+        String totales = guias.size() + (guias.size() == 1 ? " guia" : " guias");
+        if (visibles.size() < guias.size()) {
+            totales = visibles.size() + " de " + totales;
+        }
+        totales += ", " + animales + (animales == 1 ? " animal" : " animales");
+        actionBar.setSubtitle(totales);
     }
 
     @Override
@@ -208,12 +235,14 @@
                 // An empty query restores the full guide list.
                 if (newText.equals("")) {
                     listadoGuiasAdapterRecycler.setFilter(guias);
+                    mostrarTotales(guias);
                     tvNotFound.setVisibility(View.GONE);
                     recyclerViewGuias.setVisibility(View.VISIBLE);
                 } else {
                     try {
                         ArrayList<JSONObject> filteredListAnimales = Util.consultaGuiasFiltro(guias, newText);
                         listadoGuiasAdapterRecycler.setFilter(filteredListAnimales);
+                        mostrarTotales(filteredListAnimales);
                         if (filteredListAnimales.isEmpty()) {
                             tvNotFound.setVisibility(View.VISIBLE);
                             recyclerViewGuias.setVisibility(View.GONE);
